The lucky-draw screen allows three plays per round before it hides the play button and starts the remaining-time countdown. Players are never told this. After closing a result dialog, the button simply comes back. After the third play it disappears with no warning. Someone returning mid-round also cannot tell how many plays they still have.

Players should get a short message saying how many plays are left in the current round. It should appear after closing a result dialog while plays remain, and when the screen loads partway through a round.

The existing limit and countdown behaviour must not change.

Today the play limit is a bare comparison inside the close button's listener in showDialog: luckyDrawPlayControlCount > 2. That count comes from onTapPlay. On every tap it reads the persisted value from PreferenceUtils, adds one and writes it back, so the check spans earlier visits. On close, a count of 3 or more shows tvCountDown, hides ivPlay, saves the start time and starts the timer. Any lower count only makes ivPlay clickable again.

Nothing on screen reflects this count. The only feedback a player gets is the result dialog's message and, on a win, the status toast from getNotifyToLuckyDraw. So the gap is a missing bit of information, not a logic error. The count already exists and is already compared against a limit. It just is never surfaced.

First I want the limit to have a name. The literal 2 in "> 2" means "three plays", and the existing comment has to explain that. If I derive a remaining-plays figure from the same number, a second bare literal would let the two drift apart. So I introduce a private static final int set to 3 and change the condition to >= that constant.

For integer counts, "> 2" and ">= 3" accept exactly the same values, so the countdown path is unchanged. A count of 3 still hides play, and counts of 1 and 2 still re-enable it. The comment above the condition currently cites "> 2" implicitly through its example. I reword it to refer to the limit, and I also adjust the class header, which says "once the count exceeds two".

The message itself belongs in one small private helper. It takes the played count and computes the remaining plays as the limit minus the count, clamped at zero. It shows a Toast through ThuTaMyayApp.getContext(), which is the pattern getDataFail and getNotifyToLuckyDraw already use.

The helper stays quiet in two cases. One is when the played count is zero or less, because a fresh round needs no reminder. The other is when nothing remains, because the countdown is what the user sees then. Singular and plural are handled so that one remaining play does not read "1 plays".

There are no new string resources. The change is confined to this class, so I use literal text, as statusAction already does with its fixed value.

The helper is called from two places. One is the else branch of the close listener, right after ivPlay is made clickable again, using the local luckyDrawPlayControlCount that onTapPlay just persisted. The other is getDataSuccess, after the container becomes visible. There it reads PreferenceUtils.getObjInstance().getLuckyDrawPlayControlCount(), which is the same call onTapPlay already makes, so someone reopening the screen mid-round is told where they stand.

A few worked values show the effect. Suppose the stored count is 0 and the player taps. The count becomes 1. On closing the dialog, the old code only re-enables play. The new code also re-enables play and then shows "2 plays left in this round". Now suppose the stored count is 2 and the player taps. The count becomes 3, and both old and new code take the countdown path. The helper is not called on that path, and it would compute zero remaining anyway, so no toast appears. If the screen loads with a stored count of 1, the old code shows nothing and the new code shows "2 plays left in this round" once data arrives.

I considered a few alternatives. A dedicated TextView would be more visible, but it needs a layout change and a new binding, and this change stays inside the activity. Putting the remaining count into the rules dialog would only reach players who open it. Showing the message from onTapPlay would collide with the rolling animation and the result dialog that follows 500 ms later. Closing the dialog is the natural moment, because play becomes available again right then.

There is one edge case on load. I rely on the persisted count being reset somewhere once a round's timer runs out. That is probably done in the presenter around saveLDStartTime and remainTimer, and it still has to be checked. If the reset happens, a fresh round reads 0 and nothing is shown. If a stale finished count of 3 or more is still stored, the helper computes zero remaining and also stays silent. So neither case produces a misleading message.

On a win, getNotifyToLuckyDraw already shows a status toast before the dialog is closed. The remaining-plays toast then queues after it instead of replacing it, so both messages are seen.

A test should pin down the observable behaviour. After a tap with the stored count starting at 0 and the dialog closed, play must be clickable and a toast with "2 plays left" must be the latest one. After the third play, the countdown view must be visible, ivPlay must be gone, and no remaining-plays toast must appear. Loading with a stored count of 1 should show the toast, and loading with 0 should not.

@@ -4,8 +4,9 @@
  * drive the spinner, store the play count, show result dialogs and update the countdown. Tapping
  * play raises a persisted play-control count and hands the three number ImageViews to
  * presenter.onPlay, and back is ignored from then until the result dialog is closed. Closing that
- * dialog either re-enables play or, once the count exceeds two, hides play and starts the
- * remaining-time countdown; onResume restarts and onPause cancels that timer.
+ * dialog either re-enables play and tells the user how many plays are left or, once the count
+ * reaches the per-round limit of three, hides play and starts the remaining-time countdown;
+ * onResume restarts and onPause cancels that timer. Loading mid-round also reports the plays left.
  */
 package com.pelmevex.thutamyay.ui.luckydraw;
 
@@ -60,6 +61,11 @@
      */
     private int luckyDrawPlayControlCount;
     /**
+     * Number of plays allowed per round; once the persisted play-control count reaches it, closing
+     * the result dialog hides play and starts the remaining-time countdown.
+     */
+    private static final int MAX_PLAYS_PER_ROUND = 3;
+    /**
      * Close button of the most recently built result dialog; assigned only in showDialog, so it
      * stays null until a first dialog has been built.
      */
@@ -158,7 +164,8 @@
     public void getDataSuccess(int count) {
         this.count=count;
         llContainerLuckyDraw.setVisibility(View.VISIBLE);
-
+        // Someone returning mid-round is told how many plays remain.
+        showRemainingPlays(PreferenceUtils.getObjInstance().getLuckyDrawPlayControlCount());
     }
 
     @Override
@@ -196,9 +203,10 @@
             public void onClick(View v) {
                 rollingLuckyNoFlag = false ;
                 // The count was already incremented in onTapPlay, so for example a stored count of
-                // 2 becomes 3 on the third play, and closing that result dialog takes this
-                // countdown path; counts 1 and 2 re-enable play instead.
-                if (luckyDrawPlayControlCount >2){
+                // 2 becomes 3 on the third play, reaching MAX_PLAYS_PER_ROUND, and closing that
+                // result dialog takes this countdown path; counts 1 and 2 re-enable play and report
+                // the plays left instead.
+                if (luckyDrawPlayControlCount >= MAX_PLAYS_PER_ROUND){
                     tvCountDown.setVisibility(View.VISIBLE);
                     ivPlay.setVisibility(View.GONE);
                     ivPlay.setClickable(false);
@@ -206,6 +214,7 @@
                     presenter.remainTimer();
                 } else {
                     ivPlay.setClickable(true);
+                    showRemainingPlays(luckyDrawPlayControlCount);
                 }
                 mAlertDialog.dismiss();
             }
@@ -260,6 +269,28 @@
         ivPlay.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Plays still allowed in the current round for the given play-control count; never negative.
+     */
+    private int getRemainingPlays(int playedCount) {
+        return Math.max(0, MAX_PLAYS_PER_ROUND - playedCount);
+    }
+
+    /**
+     * Tells the user how many plays are left, but only when at least one play has been used and
+     * at least one is still allowed; a fresh or finished round shows nothing.
+     */
+    private void showRemainingPlays(int playedCount) {
+        int remaining = getRemainingPlays(playedCount);
+        if (playedCount <= 0 || remaining <= 0) {
+            return;
+        }
+        String message = remaining == 1
+                ? "1 play left in this round"
+                : remaining + " plays left in this round";
+        Toast.makeText(ThuTaMyayApp.getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected LuckyDrawPresenter createPresenter() {
         // The presenter gets the application context, not the activity.
